When a new tyre reading arrives, the pressure gauge arc jumps straight to its new fill. A change from one reading to the next is easy to miss, and a freshly shown gauge pops in at full length instead of sweeping up like a gauge needle. Readings should sweep smoothly from the old fill to the new one, with larger changes taking a little longer. Identify mode, detached views and views not yet on screen must still show the right fill at once. Screens that want the old instant behaviour, such as the static background track, need a way to turn the sweep off with `setAnimateChanges(false)`.

Today `setProgress` cancels identify mode, stores the new progress, max and thresholds through `applyValues`, and invalidates. `onDraw` then computes the sweep directly as `TOTAL_SWEEP * fraction(progress)`. Only the identify animator scales that sweep, and only while it runs. So the arc always shows exactly the latest value. When a reading changes, the next frame draws the new length with no transition. For a gauge that updates as tyre pressures come in, that is the weakness: a change of a few units is a few degrees of arc that silently appear or vanish.

Take a gauge with max 50 showing 30. The fill is 0.6, so the sweep is 162 degrees. A new reading of 40 gives 0.8, or 216 degrees, and today the arc is simply 54 degrees longer on the next frame. What I want is for the drawn fill to travel from 0.6 to 0.8 over a short time, decelerating as it arrives.

The state I animate is the fill fraction, not the raw value. `fraction` already clamps to 0..1 and handles a non-positive max by returning 0. If a caller changes max between readings, an animation in value space would be measured against the wrong scale halfway through. Interpolating between two fractions is always meaningful. So I keep a `displayedFraction` that `onDraw` uses and a `targetFraction` that the last `setProgress` asked for. `progress` itself still drives the alert colour in `onDraw`, untouched. A reading that crosses a threshold turns the arc red immediately rather than after the sweep, which is the right priority for a pressure warning.

The code itself suggests another route: reuse `identifyAnimator` and its `identifySweep` multiplier. That does not fit. The identify sweep always starts from empty and repeats forever. It is a search indicator, not a transition between two values, and `setProgress` deliberately cancels it. A separate, lazily built `ValueAnimator` with `setFloatValues(from, target)` keeps the two behaviours apart. It also lets `onDraw` keep the existing identify branch exactly: while the identify animator runs, the sweep stays `TOTAL_SWEEP * fraction(progress) * identifySweep`. Otherwise it is `TOTAL_SWEEP * displayedFraction`.

The duration scales with distance: 150 ms plus up to 450 ms more in proportion to how much of the arc the change covers. The 30 to 40 example moves 0.2 of the arc and takes 150 + 90 = 240 ms. A sweep from empty to full takes 600 ms. A fixed duration would make tiny corrections crawl and big jumps snap, which is the opposite of what reads well. I use a `DecelerateInterpolator` so the arc settles onto the new value, which needs an import from `android.view.animation`. That is part of the platform the file already builds on.

Readings can arrive while a sweep is still running. `ValueAnimator.cancel()` leaves the update listener's last value in `displayedFraction`, so the next sweep starts from wherever the arc visibly is. There is no jump back to the old target. If `setProgress` repeats the same target while a sweep toward it is running, I leave that sweep alone instead of restarting it. Otherwise frequent identical updates would keep the arc from ever arriving. If the target equals what is already displayed, there is nothing to animate and the fraction is simply set.

When the view is not attached to a window, animating is pointless. The listener's invalidations go nowhere and the first frame on screen would show a half-finished sweep. I track attachment with a flag set in an `onAttachedToWindow` override and cleared in `onDetachedFromWindow`, and snap to the target when the flag is false. I use my own flag rather than `isAttachedToWindow()` because that needs a newer API level than the rest of this file relies on. So a value set while the fragment builds its views, before attachment, shows at once.

A value first set after attachment sweeps up from an empty arc, since `displayedFraction` starts at 0. Take the same gauge freshly attached and given 30 of 50. Today it draws 162 degrees on the first frame. With the change it sweeps from 0 to 0.6 in 150 + 270 = 420 ms.

`onDetachedFromWindow` already stops the identify animator. It now also cancels the change animator and jumps `displayedFraction` to `targetFraction`, through a small `finishChange` helper. A view that is detached mid-sweep and later reattached therefore shows its real value rather than a frozen partial arc.

Identify mode must not combine with a change sweep. `setIdentifyProgress` runs its own repeating sweep and multiplies by `fraction(progress)`. If a change animation were still in flight underneath, the arc would jump once identify stopped. So `setIdentifyProgress` sets `targetFraction` from the new values and calls `finishChange`, snapping the displayed fraction to it. When `setProgress` later cancels identify with the same value, the displayed and target fractions already agree and nothing sweeps. A different value sweeps from the identify value, as any other change would.

Some screens probably should not animate. The background track set on the shade 2 views is meant to be static, and a caller may prefer instant updates anywhere. So there is a public `setAnimateChanges(boolean)`, on by default. Turning it off also finishes a sweep in progress so the arc lands on its target at once. Callers that pass the same arguments as today still compile and get the same fill, colour and marks once a sweep ends. The only difference they see is the transition, which is what is asked for.

Threshold marks still use `fraction(value)` on the thresholds directly in `drawMark`. They mark fixed positions on the scale, not the moving fill, so they do not animate. That is deliberate: a mark that slid around with the reading would be misleading.

The comments need to follow. The class comment gains a sentence on the sweep between readings. The `setProgress` comment, which currently says the arc is filled to progress / max, now says it sweeps there from the current fill, and when it shows the value at once instead.

A test should pin several behaviours. A value set before attachment is drawn at its full fraction immediately. With animation off, `displayedFraction` equals the target right after `setProgress`. A second `setProgress` during a sweep starts from the current displayed fraction. Repeating the same target does not restart a running sweep. `setIdentifyProgress` and detachment both leave `displayedFraction` equal to the target. A test should also confirm that the alert colour follows the new progress on the first frame rather than the displayed fill. A max of 0 on a freshly created gauge should still give an empty arc with no animation, because both fractions are 0.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pressure gauge drawn as an arc of 270 degrees, open at the bottom. The arc is filled from its
@@ -16,6 +17,9 @@
  * The shade picks the colour: 0 is a reading (red when the value lies outside the thresholds),
  * 1 is identify mode (blue, with a sweep that runs round the arc while the sensor is searched
  * for) and 2 is the static background track behind a reading.
+ * <p>
+ * A new value from setProgress sweeps the arc from the fill it shows to the new fill, taking
+ * longer the further it has to go, unless sweeping is turned off with setAnimateChanges.
  */
 public class CircleProgress extends View {
 
@@ -27,6 +31,9 @@
     private static final int COLOR_IDENTIFY = Color.parseColor("#009EF2");
     private static final int COLOR_BACKGROUND = Color.parseColor("#33FFFFFF");
     private static final int COLOR_MARK = Color.WHITE;
+
+    private static final long MIN_CHANGE_DURATION = 150;
+    private static final long MAX_CHANGE_DURATION = 600;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +47,11 @@
     private int arcAlpha = 255;
     private ValueAnimator identifyAnimator;
     private float identifySweep;
+    private ValueAnimator changeAnimator;
+    private float displayedFraction;
+    private float targetFraction;
+    private boolean animateChanges = true;
+    private boolean attached;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -73,13 +85,27 @@
     }
 
     /**
-     * Shows a value. The arc is filled to progress / max. label and position are not drawn.
+     * Whether a new value from setProgress sweeps the arc from its old fill to the new one.
+     * On by default. Turning it off ends a running sweep at its target at once.
+     */
+    public void setAnimateChanges(boolean animate) {
+        this.animateChanges = animate;
+        if (!animate) {
+            finishChange();
+        }
+    }
+
+    /**
+     * Shows a value. The arc sweeps from the fill it shows to progress / max; it is filled at
+     * once when sweeping is off or the view is not attached. label and position are not drawn.
      * minValue and maxValue are the tyre's thresholds as text; one that does not parse as a
-     * number gets no mark and is not used for the alert colour.
+     * number gets no mark and is not used for the alert colour, which follows the new value
+     * straight away.
      */
     public void setProgress(int progress, int max, String label, int position, String minValue, String maxValue) {
         stopIdentify();
         applyValues(progress, max, minValue, maxValue);
+        moveTo(fraction(progress));
         invalidate();
     }
 
@@ -89,6 +115,8 @@
      */
     public void setIdentifyProgress(int progress, int max, String label, int position, String minValue, String maxValue) {
         applyValues(progress, max, minValue, maxValue);
+        targetFraction = fraction(progress);
+        finishChange();
         if (identifyAnimator == null) {
             identifyAnimator = ValueAnimator.ofFloat(0f, 1f);
             identifyAnimator.setDuration(1200);
@@ -127,6 +155,48 @@
             identifyAnimator.cancel();
         }
         identifySweep = 0f;
+    }
+
+    /**
+     * Sweeps the displayed fill towards target, starting from wherever the arc is now.
+     */
+    private void moveTo(float target) {
+        if (changeAnimator != null && changeAnimator.isRunning() && target == targetFraction) {
+            return;
+        }
+        targetFraction = target;
+        if (changeAnimator != null) {
+            changeAnimator.cancel();
+        }
+        float from = displayedFraction;
+        if (!animateChanges || !attached || from == target) {
+            displayedFraction = target;
+            return;
+        }
+        if (changeAnimator == null) {
+            changeAnimator = new ValueAnimator();
+            changeAnimator.setInterpolator(new DecelerateInterpolator());
+            changeAnimator.addUpdateListener(animation -> {
+                displayedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        changeAnimator.setFloatValues(from, target);
+        float distance = Math.abs(target - from);
+        changeAnimator.setDuration(MIN_CHANGE_DURATION
+                + (long) ((MAX_CHANGE_DURATION - MIN_CHANGE_DURATION) * distance));
+        changeAnimator.start();
+    }
+
+    /**
+     * Ends any sweep and shows the target fill at once.
+     */
+    private void finishChange() {
+        if (changeAnimator != null) {
+            changeAnimator.cancel();
+        }
+        displayedFraction = targetFraction;
+        invalidate();
     }
 
     /**
@@ -163,9 +233,11 @@
         arcPaint.setColor(color);
         arcPaint.setAlpha(Color.alpha(color) * arcAlpha / 255);
 
-        float sweep = TOTAL_SWEEP * fraction(progress);
+        float sweep;
         if (identifyAnimator != null && identifyAnimator.isRunning()) {
-            sweep *= identifySweep;
+            sweep = TOTAL_SWEEP * fraction(progress) * identifySweep;
+        } else {
+            sweep = TOTAL_SWEEP * displayedFraction;
         }
         if (sweep > 0f) {
             canvas.drawArc(bounds, START_ANGLE, sweep, false, arcPaint);
@@ -195,8 +267,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopIdentify();
+        finishChange();
         super.onDetachedFromWindow();
     }
 }
